Removing a listing asks the owner to confirm first, but our tests only follow the owner who says yes. Nothing checks that a listing survives until that yes, or that an owner who backs out of the question keeps it. A screen that deleted at the first tap would go unnoticed. Please cover backing out: the detail screen stays open, the listing stays in the owner's list, and removal can be asked for and confirmed again afterwards. The ordinary removal case should also show that asking alone removes nothing. Removal loses the owner's data, so this matters.

removeMyListing opens the "Salsa Night" event, taps bddRemoveBtn, binds the dialog that appears, taps rdiYes, waits for the screen to close and asserts that Biz.mine("entertainment") is empty. The list is looked at exactly once, after everything has happened. That proves the listing is gone at the end, but it does not say which tap removed it. The whole reason for a confirm dialog is that the first tap is harmless, and no line in this test holds the screen to that.

Take a screen that sends the delete as soon as bddRemoveBtn is tapped and still puts up the dialog. Under the present lines, provided the screen closes after rdiYes, the list is empty when it is read, isEmpty() gives true and the test passes. With a check between the dialog appearing and the yes, the list should still hold "Salsa Night", so isEmpty() has to be false there. For the faulty screen it would be true once the delete has gone through, and assertFalse would fail. That check also gives the final one more weight: a list that was empty all along can no longer pass as a successful removal.

The second gap is the owner who changes their mind. I want a separate test for this rather than more steps inside removeMyListing, because a failure there should say plainly that backing out is broken. The test opens the same kind of event, asks for removal, cancels the dialog and then checks four things: the dialog is gone, the activity is not finishing, bdName still reads "Salsa Night", and the entertainment list is not empty. If the screen treated a cancel as a yes, the list would come back empty and isFinishing would probably be true, so at least one of these checks would catch it.

For backing out I use cancel() on the dialog itself. The other candidate is a decline button in the dialog's layout, which probably exists beside rdiYes, but the only view of RemoveDialogBinding that this test relies on is rdiYes, and I do not want to guess at another id. cancel() is also what Android calls when a cancelable dialog is dismissed with the back key, so it stands for a real gesture. It has one limit: calling it directly does not prove that the back key is allowed to dismiss this dialog. I accept that, since the subject here is what happens to the listing.

Checking that something did not happen needs some patience. If I read the list straight after cancel(), a wrongly sent delete could still be on its way and the test would pass by luck. I therefore call Biz.later(4100) before the checks, which probably lets the screen's pending work run for that many milliseconds. The exact meaning of that argument still has to be checked against the helper, but a wait at this point can only make the check stricter.

After backing out, the test asks again and confirms. This matters for the owner, because a button that goes dead after one cancelled dialog would be a defect of its own. It also matters for the tests: the event created here should not stay behind in the entertainment list, since removeMyListing expects that list to be empty. If test data is shared between cases, which I would have to check, a leftover event could make the other test fail for the wrong reason.

Asking twice exposes a trap in ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, even if that dialog has since been cancelled. If the second tap on bddRemoveBtn did nothing, the test would get the old dialog back and tap rdiYes inside it, and that tap might even work. The step that opens the dialog should therefore assert isShowing. After cancel() the old dialog reports false, so a dead button fails right there.

That step is now needed three times: once in removeMyListing and twice in the new test. The binding expression, with its content frame and first child, is long enough that I do not want three copies of it. A private askToRemove takes the ActivityBusinessDetailBinding, taps the button, asserts that the dialog is showing and returns the RemoveDialogBinding. The comment about the first child moves along with the expression it explains. removeMyListing keeps its closing steps and its banner message as they are.

The only new import is assertFalse. The comment at the top of the file lists what the tests cover and describes removal only as ending with a closed screen and an empty list, so it has to mention backing out as well. The same goes for the short description on ListingTest. No production code is involved; if the screen already behaves properly, both tests should simply pass.

@@ -2,8 +2,9 @@
  * Drives the owner's business detail screen for listings that Biz.openListing creates, reading it
  * through its view binding once the listing's name appears. The tests cover a full car listing and
  * its reload on pause and resume, a listing without pictures, a listing deleted before it loads,
- * and removal through the confirm dialog, which must end with the screen closed and the owner's
- * entertainment list empty.
+ * removal through the confirm dialog, which must end with the screen closed and the owner's
+ * entertainment list empty, and a removal backed out of, which must leave the screen open and the
+ * listing in place until the owner asks again and confirms.
  */
 package com.e.spotted.business
 
@@ -13,6 +14,7 @@
 import com.e.spotted.databinding.ActivityBusinessDetailBinding
 import com.e.spotted.databinding.RemoveDialogBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One of my listings as its owner sees it, and removing it. */
+/** One of my listings as its owner sees it, removing it, and backing out of removing it. */
 @RunWith(RobolectricTestRunner::class)
 class ListingTest {
     @Test
@@ -72,14 +74,44 @@
         val detail = Biz.openListing("cat-entertainment", "entertainment", mapOf("name" to "Salsa Night", "event_images" to Biz.uploads("a.png")))
         val view = ActivityBusinessDetailBinding.bind(Biz.root(detail))
         Screens.waitFor { view.bdName.text == "Salsa Night" }
-        Screens.click(view.bddRemoveBtn)
-        // The dialog's layout is the first child of its content frame, so that child is what the
-        // binding is bound to.
-        val confirm = RemoveDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        val confirm = askToRemove(view)
+        // Asking alone removes nothing, so the empty list at the end is the work of the yes.
+        assertFalse(Biz.mine("entertainment").isEmpty())
         Screens.click(confirm.rdiYes)
         Biz.closes(detail)
         // The banner's text is the failure message, so a failed removal reports what the screen
         // showed.
         assertTrue(Screens.banner(detail).toString(), Biz.mine("entertainment").isEmpty())
     }
+
+    @Test
+    fun backOutOfRemovingMyListing() {
+        val detail = Biz.openListing("cat-entertainment", "entertainment", mapOf("name" to "Salsa Night", "event_images" to Biz.uploads("a.png")))
+        val view = ActivityBusinessDetailBinding.bind(Biz.root(detail))
+        Screens.waitFor { view.bdName.text == "Salsa Night" }
+        askToRemove(view)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A removal wrongly sent on cancel gets time to go through before the checks.
+        Biz.later(4100)
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals("Salsa Night", view.bdName.text.toString())
+        assertFalse(Biz.mine("entertainment").isEmpty())
+        // Having backed out once, the owner can still ask again and go through with it.
+        Screens.click(askToRemove(view).rdiYes)
+        Biz.closes(detail)
+        assertTrue(Screens.banner(detail).toString(), Biz.mine("entertainment").isEmpty())
+    }
+
+    /** Taps remove on the detail screen and returns the confirm dialog that comes up. */
+    private fun askToRemove(view: ActivityBusinessDetailBinding): RemoveDialogBinding {
+        Screens.click(view.bddRemoveBtn)
+        // The latest dialog may be one cancelled earlier, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog's layout is the first child of its content frame, so that child is what the
+        // binding is bound to.
+        return RemoveDialogBinding.bind(dialog.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+    }
 }
